When an image inside HTML text fails to load, nothing appears in its place. A student can read a question or answer without noticing that a picture is missing. Show a small, line-high broken-image icon at that spot instead; images that load must look as they do now.

Each image in the HTML starts as an `HtmlDrawable` whose `inner` is null and whose bounds are zero, so it draws nothing and takes no room. Only `onResourceReady` ever fills it in. The Glide target does nothing on a failed load, so the placeholder stays empty for good and the text closes up around it. The answer screen passes answers through this path, and an answer that consists only of a picture then probably looks blank.

The target can also be told about a failure, so I handle that in `onLoadFailed`, right beside the success case. Both cases need the same three steps: set `inner`, size it, and size the placeholder. I move those into a `show` method on `HtmlDrawable`, so the two sets of bounds cannot drift apart. For the picture I use the platform's `ic_menu_report_image`, which avoids adding a resource. An alternative is to insert a text message, but that would alter the view's text, whereas an icon only fills the span that is already there.

Take an image whose address is dead, in a view with a line height of 48 px. Today its bounds stay zero and nothing is drawn. With the change both drawables get bounds of 0, 0, 48, 48 and the icon appears in the line. A 300x200 bitmap that needs no scaling still gets 300 by 200, as now. Using the line height keeps the icon in proportion to the text and needs no laid-out width. The failure case has to set the text again just as the success case does, because the layout was made with the empty bounds.

An `img` without a source should also end up as a failed load and so get the icon, which suits it. If Glide later delivers the bitmap after all, `show` simply replaces the icon. The comment on `inner` says it is null until the bitmap arrives, so it has to mention failure too. A test should pin down that a failed load leaves non-zero square bounds and the same characters in the view, and that a successful load keeps its scaled size.

@@ -268,12 +268,18 @@
                         h = h * max / w;
                         w = max;
                     }
-                    drawable.inner = new BitmapDrawable(appContext.getResources(), resource);
-                    drawable.inner.setBounds(0, 0, w, h);
-                    drawable.setBounds(0, 0, w, h);
+                    drawable.show(new BitmapDrawable(appContext.getResources(), resource), w, h);
                     // The span already holds the placeholder, so setting the same text again
                     // forces a new layout that uses the new bounds.
                     textView.setText(textView.getText());//重新排版显示图片
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A square icon as high as a text line marks the spot of the missing image.
+                    int size = textView.getLineHeight();
+                    drawable.show(appContext.getDrawable(android.R.drawable.ic_menu_report_image), size, size);
+                    textView.setText(textView.getText());//重新排版显示失败图标
                 }
 
                 @Override
@@ -288,14 +294,20 @@
     }
 
     /**
-     * html图片占位，图片加载完成后绘制加载到的图片
+     * html图片占位，图片加载完成后绘制加载到的图片，加载失败则绘制失败图标
      */
     private static class HtmlDrawable extends BitmapDrawable {
         /**
-         * This is null until the bitmap arrives; until then the placeholder has zero bounds and
-         * draws nothing.
+         * This is null until the bitmap arrives or its load fails; until then the placeholder has
+         * zero bounds and draws nothing.
          */
         private Drawable inner;
+
+        private void show(Drawable content, int w, int h) {
+            inner = content;
+            inner.setBounds(0, 0, w, h);
+            setBounds(0, 0, w, h);
+        }
 
         @Override
         public void draw(Canvas canvas) {
